When another player's items are all adrenaline, tapping that player opens an item-picking dialog with no entries, only a title and a cancel button, and the pick sound still plays. Such a player should get the same "no items" error toast as a player with an empty list.

In the default branch, the listener checks the seat's raw item list for emptiness before removing adrenaline. Adrenaline can't be taken from another player, so it is filtered out inside the else branch. That means a list holding only adrenaline passes the `items.isEmpty()` check and then filters down to an empty `usableItems`. The code goes on to build a dialog with zero entries, shows it, and plays the "dsk" effect. The existing comment even records this: the dialog shows only its title and cancel button. That is a dead end for the player, who gets a choice with nothing in it.

The fix is to decide emptiness on what can actually be picked. I move the adrenaline filter ahead of the check and test `usableItems.isEmpty()` instead of `items.isEmpty()`. The existing toast then covers both the truly empty list and the adrenaline-only list. I considered adding a second check after the filter with an early return. That would leave two places showing the same toast for what is really one condition. Filtering first keeps a single branch and the same nesting, so the dialog-building code below stays as it is.

Edge cases: a null `items` or a null seat number is still skipped silently, because the outer checks are untouched. An empty list gives the same toast as before, since filtering an empty list gives an empty one. A list with adrenaline plus other items still opens the dialog. It lists only the non-adrenaline entries, in the same order `ItemTargetClickListener` receives them, so tapped positions still line up. The sound now plays only when a dialog is really shown. The comments that describe the old empty-dialog behaviour become false and need rewording. A test should pin down that an adrenaline-only seat yields the toast and no dialog or sound, while a mixed list yields a dialog without the adrenaline entry.

Example: for a seat whose items are ["adrenaline"], the present code shows a dialog with no rows and plays "dsk". The new code shows the "no items" error toast and nothing else. For ["adrenaline", "adrenaline", x], both versions show a dialog with the single localized name of x.

@@ -116,26 +116,27 @@
                 // the entries shown in the dialog that uses this listener.
                 ThreeSeat seat = (ThreeSeat) otherPlayers.get(which);
                 List<String> items = seat.getItems();
-                // A seat with null items or a null seat number is skipped silently; only a present
-                // but empty list shows the toast.
+                // A seat with null items or a null seat number is skipped silently; a present list
+                // with no usable items shows the toast.
                 if (items != null) {
                     Integer seatNumber = seat.getSeat();
                     if (seatNumber != null) {
                         int seatIndex = seatNumber;
-                        if (items.isEmpty()) {
+                        // adrenaline can't be picked from another player
+                        ArrayList<String> usableItems = new ArrayList<>();
+                        for (String item : items) {
+                            if (!Intrinsics.areEqual(item, "adrenaline")) {
+                                usableItems.add(item);
+                            }
+                        }
+                        // A player holding only adrenaline has nothing to pick either, so the same
+                        // toast is shown instead of an empty dialog.
+                        if (usableItems.isEmpty()) {
                             ToastUtil.INSTANCE.showError(talmeRioActivity, "\u8be5\u73a9\u5bb6\u6ca1\u6709\u9053\u5177");
                         } else {
-                            // adrenaline can't be picked from another player
-                            ArrayList<String> usableItems = new ArrayList<>();
-                            for (String item : items) {
-                                if (!Intrinsics.areEqual(item, "adrenaline")) {
-                                    usableItems.add(item);
-                                }
-                            }
                             // Display names follow usableItems' order, so the position tapped in
                             // the new dialog lines up with the raw item id that
-                            // ItemTargetClickListener receives. If every item was adrenaline, the
-                            // list is empty and the dialog shows only its title and cancel button.
+                            // ItemTargetClickListener receives.
                             ArrayList<String> itemNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(usableItems, 10));
                             for (String item : usableItems) {
                                 itemNames.add(TalmeRioActivity.localizeItemName(item));
